For every credit schedule row except view types 1 and 4, the amount takes its colour from the theme's `colorGrey`. The row assumes that the theme always holds a plain colour there. If the attribute is missing, or is a colour state list, the amount gets a meaningless value, typically a fully transparent one, and the user sees a row without a debt amount. The amount should stay readable under any theme: use `colorGrey` when it provides a colour, in either form, and otherwise keep the text colour from the layout. Rows whose theme has a plain `colorGrey` must look as they do now.

The amount's colour is the second argument to `toMoneyFormat`. For view types 1 and 4 it is `white_64`, read through `toColor(context)`. Every other view type creates a `TypedValue`, calls `context.theme.resolveAttribute` for `R.attr.colorGrey` and takes `data` straight away. The Boolean that `resolveAttribute` returns is dropped, and the `type` of the value is never examined. `data` is a colour only when the attribute resolves to a colour literal or to a simple colour resource, so the code relies on something it never checks.

That assumption can fail in two ways. If the theme does not define `colorGrey`, `resolveAttribute` returns false and the fresh `TypedValue` still has `data` equal to 0, which is fully transparent black as a colour. If the theme points `colorGrey` at a colour state list, the call succeeds, but the value has type `TYPE_STRING`, because the resource is an XML file. `data` is then an index into a string pool and has nothing to do with colour. Such indexes are usually small, so their alpha byte is zero and the amount is again probably invisible.

Some concrete values make this clearer. With `colorGrey` set to `#FF8A8A8A`, the present expression yields `0xFF8A8A8A`, and the new code must yield the same. With a state list whose file name happens to sit at index 412, the present expression yields `0x0000019C`, which has alpha 0. The new code should instead pass the `resourceId` of the list to `toColor(context)` and use the colour that comes back. With no `colorGrey` at all, the present result is 0, and the new result should be the colour the layout gave `amountTextView`, for example `0xFF222222`.

I put the lookup into a small private function that takes the attribute and a default colour. It returns the default when `resolveAttribute` reports false. Otherwise it accepts `data` only when `type` lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, and it uses `resourceId` for a `TYPE_STRING` value that has one. Anything else, such as an attribute set to null, also gets the default. Written inline, these checks would bury the `when` on `viewType`, which should stay a short choice between two colours.

A simpler option is to always pass `resourceId` to `toColor(context)`. That breaks the case that works today when the theme holds a literal such as `#FF8A8A8A`, because a literal has no resource behind it and `resourceId` is 0. Checking only the Boolean is also not enough, since the state list case returns true. Looking at `type` is what separates the two valid forms.

For the default I prefer the layout's text colour to a fixed grey, because whoever designed the row chose that colour against the row's background. I read `currentTextColor` once, when the holder is constructed, so the default is always the layout's colour. `amountTextView` is nullable, so the property needs a value for a layout without that view. I use `Color.BLACK`, which is never drawn, because the safe assignment to `amountTextView?.text` does nothing when the view is null.

The other behaviour of the amount stays as it is. A null `totalDebtAmount` still sets the text to null, a null `currency` still falls back to `Currency.KZT`, and view types 1 and 4 still use `white_64`. The adapter constructs the holder and calls `bind` exactly as before. The comment above the colour branches says that all other types resolve `colorGrey` from the theme, so it has to mention the fallback too. One thing still to check is that `toColor` returns the default colour of a state list; it probably wraps the platform's colour lookup, which does.

A test should bind a row of view type 0 under three themes: one with a literal `colorGrey`, one with a state list and one without the attribute. It should expect the literal, the list's default colour and the layout's text colour respectively. A row of view type 1 under the theme without `colorGrey` should still get `white_64`, which shows that the fallback does not reach that branch.

@@ -4,6 +4,7 @@
  */
 package kz.evnemex.credit.schedule.holder
 
+import android.graphics.Color
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -35,6 +36,12 @@
     private val amountTextView = containerView.findViewById<TextView?>(CreditR.id.amountTextView)
     private val descriptionTextView = containerView.findViewById<TextView?>(CreditR.id.descriptionTextView)
 
+    /**
+     * The text colour that the layout gives amountTextView. Black stands in when the layout has no
+     * such view, and is then never drawn.
+     */
+    private val layoutAmountColor = amountTextView?.currentTextColor ?: Color.BLACK
+
     init {
         containerView.setOnClickListener { item?.let(listener::onItemClick) }
     }
@@ -50,10 +57,10 @@
         amountTextView?.text = item.item.totalDebtAmount?.toMoneyFormat(
             item.item.currency ?: Currency.KZT,
             when (item.viewType) {
-                // View types 1 and 4 get white_64, and all others resolve colorGrey from the
-                // theme.
+                // View types 1 and 4 get white_64. All others get colorGrey from the theme, or the
+                // text colour of the layout when the theme has no colour there.
                 1, 4 -> R.color.white_64.toColor(context)
-                else -> TypedValue().also { context.theme.resolveAttribute(R.attr.colorGrey, it, true) }.data
+                else -> resolveThemeColor(R.attr.colorGrey, layoutAmountColor)
             }
         )
 
@@ -64,4 +71,23 @@
                 String.format(context.getString(CreditR.string.credit_schedule_position), item.position.toString(), item.size.toString())
         }
     }
+
+    /**
+     * Returns the colour that the theme holds under attributeRes, or defaultColor when the theme
+     * has no colour there.
+     */
+    private fun resolveThemeColor(attributeRes: Int, defaultColor: Int): Int {
+        val value = TypedValue()
+        if (!context.theme.resolveAttribute(attributeRes, value, true)) {
+            return defaultColor
+        }
+
+        return when {
+            value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT -> value.data
+            // A colour state list resolves to its XML file, so data is a string index here and
+            // only resourceId leads to the colour.
+            value.type == TypedValue.TYPE_STRING && value.resourceId != 0 -> value.resourceId.toColor(context)
+            else -> defaultColor
+        }
+    }
 }
